The action to contact detail can pack its contact into a Bundle, but nothing here turns such a Bundle back into the action. The receiving side has to repeat the "contact" key and know whether the contact went in as Parcelable or Serializable, and the two sides can drift apart. We want this class to rebuild the action from its own arguments Bundle, including one that has been saved and restored. A Bundle that is null, lacks the contact or holds something else there should fail with a clear IllegalArgumentException. Existing navigation must behave as before.

The class does half of a job. The constructor puts a ContactItem into the arguments map under "contact", and getArguments copies it into a Bundle. That Bundle is what the contact detail screen ends up with, yet the class offers no way to read it. Whoever receives it has to know the key and the form of storage, and both are private decisions of getArguments.

The form of storage is the awkward part. getArguments asks whether the ContactItem class implements Parcelable and calls putParcelable if so, and otherwise putSerializable if it implements Serializable. A reader that hard-codes getParcelable is right only while the first branch is taken. If ContactItem ever moves from one interface to the other, the writer adapts by itself and such a reader starts to get null. So I want the reading code beside the writing code.

The key has the same weakness on a smaller scale. The literal "contact" stands in the constructor, in getArguments, in getContact and in equals. A reader would be one more place to spell it, and this time a mismatch would show up only at run time, as an argument that seems to be missing. I introduce one private constant, KEY_CONTACT, with the same value, and let every access to the map and the Bundle use it. The value itself must not change, because the destination probably declares its argument under that name and saved state may already hold it.

For the shape of the reader I choose a static fromBundle that returns a ParticipantToContactDetailAction and not a bare ContactItem. The class already models this argument set, getContact already gives typed access to it, and going through the constructor means that its null check applies to a restored contact as well. A static method handing out only the contact would be shorter, but it would need its own null rule, and the result could not be compared with the action that was sent.

To read the value I consider mirroring the two branches with getParcelable and getSerializable. That would duplicate the class check, and the two copies would have to stay in step, which is the very problem I am trying to remove. Bundle.get returns the stored object whichever putter wrote it, so one call covers both. It is marked deprecated on recent platform levels in favour of typed getters, so I suppress that warning on the small private helper alone. The typed getters would bring back the choice between the two forms.

A Bundle that has only been handed over in memory still holds the live object. One that was written to a Parcel and read back, as happens when the process is killed and the screen restored, unpacks its values on first access using its class loader. The loader it carries then may not know application classes. fromBundle therefore sets the loader of this class on the Bundle before touching any key. This does change a property of the object passed in, but not its contents, and a comment says so. Copying the Bundle first would avoid it, though I see little gain in that, since other values in it most likely need the same loader.

Three bad inputs deserve a clear answer. A fragment started without arguments has a null Bundle, so null is treated like a missing key: both give an IllegalArgumentException saying that the required argument is missing. A value of another type gives the same exception type with both class names in the text. A key that is present with a null value reaches the constructor and gets its existing message about a non-null argument. That last case can come from getArguments itself, because the map is a public field and the writer deliberately accepts a null contact.

Two examples make the difference concrete. Take an action built for a contact c. Today getArguments gives a Bundle with c under "contact", and the receiver must fetch and cast it alone. With the new method, fromBundle on that Bundle gives an action whose getContact returns c. Now take a Bundle that holds the string "Ann" under "contact". Today a receiver using getParcelable gets null and fails somewhere later; with fromBundle it gets an IllegalArgumentException at once, naming String as the type found.

Existing callers are not affected. The participants callback builds the action from a contact and a null marker, and that constructor keeps its signature and its check. The arguments field stays public, raw and of the same type, in case something else reads it. The branch conditions in getArguments also stay as they are, so the resulting Bundle has the same key and the same form of storage.

The header comment describes what the class does, so it needs a sentence on the way back. I also want it to say that the map and the Bundle share one key, since that is the fact a later maintainer must not break.

Tests should pin the round trip: the action from fromBundle equals the one that produced the Bundle, both directly and after the Bundle has been written to a Parcel and read back with a different class loader. The second form relies on ContactItem comparing by value, which still has to be checked; if it does not, the test should compare fields instead. Beyond that, I want one case each for a null Bundle, an empty one, a null contact and a string in its place, all expecting IllegalArgumentException, and one asserting that getArguments still uses the literal key "contact".

@@ -2,7 +2,9 @@
  * Navigation action from the participant screen to contact detail, carrying one ContactItem under
  * the key "contact" in a HashMap. The constructor stores the contact and rejects null.
  * getArguments turns the map into a Bundle, storing the contact as Parcelable or Serializable
- * according to what the ContactItem class implements. equals and hashCode both use the stored
+ * according to what the ContactItem class implements. fromBundle is the way back: it rebuilds the
+ * action from such a Bundle and rejects one that holds no usable contact. The map and the Bundle
+ * share one key, so writer and reader cannot drift apart. equals and hashCode both use the stored
  * contact, so two actions for equal contacts compare equal and hash alike. getActionId always
  * returns the same destination id.
  */
@@ -24,6 +26,10 @@
 import app.format.StringFormatter;
 
 public class ParticipantToContactDetailAction implements NavDirections {
+    // Key of the contact in the arguments map and in the Bundle. Saved Bundles hold it, so the
+    // value must not change.
+    private static final String KEY_CONTACT = "contact";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -33,7 +39,33 @@
         if (contactItem == null) {
             throw new IllegalArgumentException("Argument \"contact\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("contact", contactItem);
+        this.arguments.put(KEY_CONTACT, contactItem);
+    }
+
+    // Rebuilds the action from a Bundle made by getArguments. Throws IllegalArgumentException when
+    // the Bundle is null, has no contact, or holds null or another type in its place.
+    public static ParticipantToContactDetailAction fromBundle(Bundle bundle) {
+        if (bundle != null) {
+            // A Bundle read back from a Parcel may carry a class loader that does not know app
+            // classes. This sets the loader on the caller's Bundle but leaves its contents alone.
+            bundle.setClassLoader(ParticipantToContactDetailAction.class.getClassLoader());
+        }
+        if (bundle == null || !bundle.containsKey(KEY_CONTACT)) {
+            throw new IllegalArgumentException("Required argument \"contact\" is missing.");
+        }
+        // A null contact is left to the constructor, which rejects it.
+        return new ParticipantToContactDetailAction(readContact(bundle), null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ContactItem readContact(Bundle bundle) {
+        // Bundle.get returns the stored object whether it went in as Parcelable or Serializable,
+        // so the choice made in getArguments need not be repeated here.
+        Object value = bundle.get(KEY_CONTACT);
+        if (value != null && !(value instanceof ContactItem)) {
+            throw new IllegalArgumentException("Argument \"contact\" must be a " + ContactItem.class.getName() + " but was a " + value.getClass().getName() + ".");
+        }
+        return (ContactItem) value;
     }
 
     @Override
@@ -45,14 +77,14 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("contact")) {
-            ContactItem contactItem = (ContactItem) this.arguments.get("contact");
+        if (this.arguments.containsKey(KEY_CONTACT)) {
+            ContactItem contactItem = (ContactItem) this.arguments.get(KEY_CONTACT);
             // The check is on the ContactItem class, not the instance, so every call takes the
             // same branch. The null test lets a null contact go in as a null Parcelable.
             if (Parcelable.class.isAssignableFrom(ContactItem.class) || contactItem == null) {
-                bundle.putParcelable("contact", (Parcelable) Parcelable.class.cast(contactItem));
+                bundle.putParcelable(KEY_CONTACT, (Parcelable) Parcelable.class.cast(contactItem));
             } else if (Serializable.class.isAssignableFrom(ContactItem.class)) {
-                bundle.putSerializable("contact", (Serializable) Serializable.class.cast(contactItem));
+                bundle.putSerializable(KEY_CONTACT, (Serializable) Serializable.class.cast(contactItem));
             } else {
                 // Reached only when ContactItem implements neither interface. Since this depends
                 // on the class alone, either every call throws or none does.
@@ -64,7 +96,7 @@
 
     @SuppressWarnings("unchecked")
     public ContactItem getContact() {
-        return (ContactItem) this.arguments.get("contact");
+        return (ContactItem) this.arguments.get(KEY_CONTACT);
     }
 
     @Override
@@ -78,7 +110,7 @@
             return false;
         }
         ParticipantToContactDetailAction participantToContactDetailAction = (ParticipantToContactDetailAction) obj;
-        if (this.arguments.containsKey("contact") != participantToContactDetailAction.arguments.containsKey("contact")) {
+        if (this.arguments.containsKey(KEY_CONTACT) != participantToContactDetailAction.arguments.containsKey(KEY_CONTACT)) {
             return false;
         }
         // Two null contacts are equal; otherwise ContactItem.equals decides.
